The account settings screen reads the stored measurement unit once, when it is first built. If the stored unit changes while the screen is in the background, it keeps showing the old one, although the biometric state is brought up to date on every return. Returning to the screen should show the unit that is stored now, in both the text and the spinner, and leave them alone when nothing changed.

The constructor asks the repository for the unit type, puts it into unitText, then searches unitOptions for a matching value and posts that position to unitIndexEvent. onResume, by contrast, only deals with the biometric lock: it recomputes bioLocked and updates biometricLocked when the two differ. So the screen treats one setting as something that can change behind its back and the other as fixed for the life of the view model. Anything else that writes the unit to the repository, probably an account refresh or another screen, leaves this one stale.

The two steps in the constructor belong together, because the text and the spinner position must describe the same unit. I therefore want them in one private method that both the constructor and onResume call, rather than a second copy of the search in onResume. Setting only unitText on resume would be shorter, but the spinner could then sit on one unit while the text names another. Rerunning the whole thing on every resume is also wrong: posting an index probably makes the spinner report a selection, and selections are what the screen's unit command handles. So onResume should act only on a real difference, just as the biometric check beside it does.

Take a screen built while "imperial" is stored. The text is "imperial" and the posted index is 0. The stored value becomes "metric" and the user comes back: today onResume leaves both as they were. With the change, "metric" differs from the text, so unitText becomes "metric" and index 1 is posted. If the stored value is still "imperial", the comparison finds no difference and nothing is set or posted.

A few edge cases need care. If the repository returns null on resume, I keep what is displayed instead of blanking it; the constructor still passes null through as it does now, giving an empty text and no index. A stored type that matches neither option updates the text once and posts no index, and the next resume sees equal values and stays quiet. A successful change made on this screen goes through UnitOfMeasureSubscriber, which sets unitText itself, so provided it stores the same value, a later resume has nothing to do. When a changed index is posted, the spinner may send the same unit through the select command again; that should be harmless, but it is worth checking in the activity.

The comment about the value staying in the LiveData for a later observer holds only for the constructor call, so it has to say that, and the class summary should mention the unit alongside the biometric state. Tests should pin down a changed unit giving the new text and index, an unchanged unit posting nothing on resume, a null on resume keeping the old text, and construction behaving as before.

@@ -4,8 +4,8 @@
  * locally on success or fires unitToggleEvent to roll the spinner back. The biometric and password
  * toggles are passed to the activity as events. An RxBus String subscription listens for a
  * password-lock setup message and switches the password lock on, along with the biometric lock
- * when the device can authenticate. onResume recomputes the biometric state on each return to the
- * screen.
+ * when the device can authenticate. On each return to the screen onResume recomputes the biometric
+ * state and shows the stored unit again if it has changed.
  */
 package com.lanvevio.slaaplekker.ui.menu.account;
 
@@ -119,14 +119,21 @@
         unitOptions.add(new SpinnerItemData("imperial", "imperial"));
         unitOptions.add(new SpinnerItemData("metric", "metric"));
         //set Spinner selected item
-        String unitType = repository.getUnitType();
+        showUnit(repository.getUnitType());
+    }
+
+    /**
+     * Puts the given unit type on screen: the text and the spinner position change together, so
+     * they never describe different units. Nothing is stored or sent to the server here.
+     */
+    private void showUnit(String unitType) {
         unitText.set(unitType);
         // Linear search over the two options. If the stored type matches neither, including null,
         // no index is posted.
         for (int i = 0; i < unitOptions.size(); i++) {
             if (unitOptions.get(i).getValue().equals(unitType)) {
-                // The value stays in the LiveData, so the activity's observer, registered later in
-                // initViewObservable, still receives it.
+                // When called from the constructor, the value stays in the LiveData, so the
+                // activity's observer, registered later in initViewObservable, still receives it.
                 events.unitIndexEvent.setValue(i);
                 break;
             }
@@ -140,6 +147,13 @@
         // A null field value counts as false in the comparison.
         if (Boolean.TRUE.equals(biometricLocked.get()) != bioLocked) {
             biometricLocked.set(bioLocked);
+        }
+        // The stored unit may have changed while the screen was in the background. Only a real
+        // difference is shown, so an ordinary return does not move the spinner; a missing stored
+        // unit leaves the screen as it is.
+        String storedUnit = model.getUnitType();
+        if (storedUnit != null && !storedUnit.equals(unitText.get())) {
+            showUnit(storedUnit);
         }
     }
 
